The USB board tests cover only the happy paths: permission granted after a request, and a board that is already allowed and then let go through the recording notification. Two things a real club table sees are untested. One is the user refusing the permission dialog. The other is the board's cable being pulled while the board is followed. Both should leave the app showing no connected board, and a refused board must never be talked to. The tests should pin these down. Each test also repeats the same device-plugging setup, and that setup should be written once.

Both tests open the same way. Each takes the application from `RuntimeEnvironment`, adds a DGT device to the `UsbManager` shadow with a permission flag, puts a fresh `DgtBoard` into the static `DgtUsbConnection.board`, and builds and sets up `MainActivity`. The only real difference is the boolean passed to `addOrUpdateUsbDevice`: false in the first test and true in the second. The first test also keeps a `usb` local that it uses only for that one call. Before I write two more tests that need the same opening, I want it in one place. Otherwise each new case adds four lines that must stay in the same order, with the static board set before the activity starts.

So I plan a private static helper in the test class. It takes the device and the permission flag, does those steps in the present order, and returns the application. The first test still creates the device itself, because it uses it afterwards for `grantUsb` and for the device-name check. The second test can now use a named device too, which the detach test also needs. The comment about setting the static board before the activity starts moves into the helper, since that ordering is the helper's job now. The comment on the meaning of false stays at the first call, and the one about true stays at the second.

The first gap is refusal. Today the permission reply is only ever answered with `BoardRig.grantUsb`, so nothing shows what the app does when the dialog is declined. The reply is a `PendingIntent` the app handed to the USB manager. I can fire it myself with a fill-in intent carrying `UsbManager.EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to false, which is what the platform sends on a refusal. The shadow's permission flag stays false because I never grant it. That keeps this route separate from the `BoardRig` helper, whose internals I would otherwise have to guess.

The awkward part of the refusal case is that it expects something not to happen, and `BoardRig.waitFor` can only wait for a condition to become true. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the broadcast and anything it posts have run. Then I assert three things. The status is not `Connected`. The `usbBoard` field does not name this device. The board stub's `requests` collection is empty, which shows the serial link was never opened to send even the 0x42 request the granted case checks for. `requests` already answers `contains`, so `isEmpty` is safe on it. Sending the `PendingIntent` can throw `CanceledException`, and the test method already declares `throws Exception`.

Take a refused board as the example. Under the present tests nothing reaches that state at all. With the new test, the device is plugged with false, the reply is found non-null, and it is sent with the grant extra false. After idling, the status is expected to be something other than `Connected`, `usbBoard` something other than the device's name, and the board's request list empty. If the app wrongly opened the connection regardless, the board stub would record 0x42 and the last assertion would fail.

The second gap is a physical unplug. The existing disconnect test goes through the recording service's DISCONNECT action, so it covers a deliberate let-go, not a cable pulled mid-game. For this test I plug the device with permission already held and wait for `Connected` with this device's name in `usbBoard`, as the first test does. Then I remove the device from the USB manager shadow with `removeUsbDevice` and send the platform's `ACTION_USB_DEVICE_DETACHED` broadcast carrying the device. The removal matters: the app may look the device up again while handling the broadcast, and it should not find it. I then wait for the status to become `Disconnected` and for `usbBoard` to stop naming the device. This probably rests on the app registering for the detach broadcast, which still has to be checked. If it does not, this test shows exactly that gap.

For the detach example: a device plugged as allowed reaches `Connected` with `usbBoard` equal to its device name and placement at the start position. After the detach broadcast, the wait expects `Disconnected` and a `usbBoard` that no longer equals that name. Under the present tests the status after a cable pull is simply never observed.

Some things stay as they are. The granted test keeps all its checks: the reply is non-null, it is not connected before the grant, it waits for the followed device and the start placement, and it checks the 0x42 request. The notification test keeps its service start, its start ids 1 and 2, and its final wait for `Disconnected`. The file's header comment currently lists only the grant and the notification routes, so it gets a sentence about refusal and unplugging to stay true. New imports are needed for `Intent` and `Looper`. `RuntimeEnvironment`, `UsbManager` and `UsbDevice` are still used, now also inside the helper.

I am not adding an `@After` reset of the static board. Every test goes through the helper, which installs a fresh `DgtBoard` before the activity starts. Each test therefore begins with an empty request list, and the refusal assertion cannot be fooled by requests left over from an earlier test.

@@ -3,7 +3,8 @@
  * manager's shadow, then resumes MainActivity. When the app lacks permission, the test finds the
  * permission request's reply intent and checks that the board is not yet connected. It then grants
  * permission and waits for the board to be followed. When permission is already held, the board
- * connects on resume, and the recording service's DISCONNECT action disconnects it.
+ * connects on resume, and the recording service's DISCONNECT action disconnects it. A refused
+ * permission must leave the board untouched, and unplugging a followed board must disconnect it.
  */
 package com.braririx.chessclubpulse;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,9 @@
 public class UsbBoardTest {
     @Test
     public void foundBoardAsksPermissionThenConnects() throws Exception {
-        ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
-        UsbManager usb = app.getSystemService(UsbManager.class);
         UsbDevice device = DgtUsbConnection.device();
         // false: the app does not yet hold permission for the device, so resuming must ask for it.
-        shadowOf(usb).addOrUpdateUsbDevice(device, false);
-        // The static board is set before the activity starts, so the shadowed connection has a
-        // board to talk to when it opens.
-        DgtUsbConnection.board = new DgtBoard();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ChessConnectApp app = plugBoard(device, false);
         BoardController container = app.getContainer();
 
         // A non-null reply intent is the evidence that the app asked for permission.
@@ -67,12 +64,9 @@
     /** Job 8 over USB: a board already allowed connects on resume, and the recording notification's DISCONNECT lets it go. */
     @Test
     public void allowedBoardConnectsAndNotificationDisconnects() throws Exception {
-        ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
         // true: permission is already held, so no request is needed and the board connects during
         // resume.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(DgtUsbConnection.device(), true);
-        DgtUsbConnection.board = new DgtBoard();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ChessConnectApp app = plugBoard(DgtUsbConnection.device(), true);
         BoardController container = app.getContainer();
         // Connected and the service request are awaited together, since both follow from the same
         // connection.
@@ -84,4 +78,52 @@
         service.onStartCommand(shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent(), 0, 2);
         BoardRig.waitFor("disconnected", () -> BoardRig.ui(container).status instanceof Disconnected);
     }
+
+    /** Job 4 refused: when the permission dialog is declined the board is neither followed nor talked to. */
+    @Test
+    public void refusedPermissionLeavesBoardAlone() throws Exception {
+        UsbDevice device = DgtUsbConnection.device();
+        ChessConnectApp app = plugBoard(device, false);
+        BoardController container = app.getContainer();
+        PendingIntent reply = BoardRig.usbPermissionReply(app);
+        assertNotNull("permission asked", reply);
+
+        // The reply is answered as the platform does on a refusal; the shadow keeps permission false.
+        reply.send(app, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(BoardRig.ui(container).status instanceof Connected);
+        assertFalse(device.getDeviceName().equals(BoardRig.ui(container).usbBoard));
+        // No request reached the board, so the serial link was never opened.
+        assertTrue(DgtUsbConnection.board.requests.isEmpty());
+    }
+
+    /** Job 8 unplugged: pulling the cable of a followed board disconnects it. */
+    @Test
+    public void detachedBoardDisconnects() throws Exception {
+        UsbDevice device = DgtUsbConnection.device();
+        ChessConnectApp app = plugBoard(device, true);
+        BoardController container = app.getContainer();
+        BoardRig.waitFor("USB board followed", () -> BoardRig.ui(container).status instanceof Connected
+                && device.getDeviceName().equals(BoardRig.ui(container).usbBoard));
+
+        // The device leaves the manager before the detach broadcast, as on a real unplug.
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        BoardRig.waitFor("unplugged board let go", () -> BoardRig.ui(container).status instanceof Disconnected
+                && !device.getDeviceName().equals(BoardRig.ui(container).usbBoard));
+    }
+
+    /** Adds the DGT device to the USB manager's shadow with the given permission and resumes MainActivity. */
+    private static ChessConnectApp plugBoard(UsbDevice device, boolean allowed) {
+        ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, allowed);
+        // The static board is set before the activity starts, so the shadowed connection has a
+        // board to talk to when it opens.
+        DgtUsbConnection.board = new DgtBoard();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
 }
